Archives built from a folder tree silently drop empty subfolders, because only files become entries. Callers that need the exact folder layout kept, for example to unpack it later, should be able to ask for empty subfolders to be stored too. The current default output must not change.

addPath walks a folder and adds each file as an entry under the zipFolder prefix. A subfolder is handled only by recursing into it, and its comment says so plainly: folders get no entries of their own. An empty subfolder therefore leaves no trace in the archive. addPath already takes a flags parameter that its doc calls unused, and callers pass 0 today. So there is a natural place for an opt-in switch without touching the signature.

I define a public bit, ADD_EMPTY_FOLDERS, and test it in the loop. When it is set and the subfolder's list() is empty, I store a directory entry instead of recursing. Otherwise the code recurses as before. The recursion passes flags down, so empty folders at any depth are covered. I limit this to truly empty folders, not folders whose files the filter skips. That keeps the rule simple and still lets a filtered walk end up without spurious folders. A small private helper writes the entry. It strips leading '/' the same way addFile does, appends the trailing '/' that marks a directory entry in a zip, and answers 0 or -2 like addFile. A duplicate name throws inside putNextEntry and ends as -2. The walk keeps going and reports that code, as it does for files. If list() returns null for an unreadable folder, the code falls through to addPath, which still answers -2.

Without the bit, nothing changes. Callers passing 0 get exactly today's entries. I also correct the doc sentence about flags and the comment claiming an empty subfolder always adds nothing. The top-level dir itself is not given an entry. The flag is about subfolders found during the walk.

Take a logs folder holding a.log and an empty subfolder crash, added with zipFolder "/IM/logs/". With flags 0, both now and afterwards, the only entry is "IM/logs/a.log". With flags ADD_EMPTY_FOLDERS there is also "IM/logs/crash/". A test should check both cases, a nested empty folder two levels down, and that a non-empty subfolder gets no directory entry.

@@ -54,9 +54,30 @@
         return -3;
     }
 
+    /** addPath flag: also store an entry for each empty subfolder found during the walk. */
+    public static final int ADD_EMPTY_FOLDERS = 1;
+
+    // Stores name as a folder entry without data: leading '/' dropped as in addFile, trailing '/'
+    // added. 0 or -2, like addFile.
+    private int addFolderEntry(String name) {
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        try {
+            mZip.putNextEntry(new ZipEntry(name + "/"));
+            mZip.closeEntry();
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return -2;
+    }
+
     /**
      * Adds the files under dir, recursively, as zipFolder/<path below dir>. filter: null adds every
-     * file, otherwise only the names ending with it. flags is not used. 0 or negative.
+     * file, otherwise only the names ending with it. flags: 0 or ADD_EMPTY_FOLDERS. 0 or negative.
      */
     public int addPath(String dir, String filter, String zipFolder, int flags) {
         if (mZip == null || dir == null) {
@@ -77,8 +98,14 @@
             int r;
             if (file.isDirectory()) {
                 // Subfolders recurse with the prefix unslashed, and the callee appends the slash.
-                // Folders get no entries of their own, so an empty subfolder adds nothing.
-                r = addPath(file.getPath(), filter, folder + file.getName(), flags);
+                // Folders get no entries of their own, so an empty subfolder adds nothing, unless
+                // flags has ADD_EMPTY_FOLDERS: then it is stored as a folder entry.
+                String[] children = file.list();
+                if ((flags & ADD_EMPTY_FOLDERS) != 0 && children != null && children.length == 0) {
+                    r = addFolderEntry(folder + file.getName());
+                } else {
+                    r = addPath(file.getPath(), filter, folder + file.getName(), flags);
+                }
             } else if (filter == null || file.getName().endsWith(filter)) {
                 r = addFile(file.getPath(), folder + file.getName());
             } else {
